Some requests on the publish-activity screen end without telling the view anything. If the activity type or label dictionary comes back empty or absent, the view gets no success and no failure, so the user faces a picker that never fills. A failed publish that carries no message breaks before it reaches the view, and a successful publish breaks if onStart has not run. While the view is active, every request should end in one callback. An empty dictionary should arrive as onFailt with the response code and 暂无活动类型 or 暂无活动标签. A publish failure without a message should arrive with empty text.

The presenter makes three requests: the type dictionary, the label dictionary and the publish call. The view only learns how each one ended through onTypeSuccess, onLabelSuccess, onSuccess or onFailt. If a request finishes without reaching one of these while isViewActive() holds, the screen keeps waiting. I therefore check each path for a way to finish silently, and I find one in each of the three.

In getActivityType and getActivityLabel, onSuccess puts two different questions into one condition: whether the view is active, and whether result!!.data has entries. Staying silent is right when the view is gone. It is wrong when the view is there and the dictionary is empty, because the user then sees a type or label choice with nothing in it and no explanation. The comment in getActivityType even says that an empty dictionary produces no view callback at all. The same condition also calls isEmpty() on data directly, so a response without data throws instead of being reported.

Suppose the type request returns code 200 with an empty list. Under the present condition, isViewActive() is true but !result!!.data.isEmpty() is false, so the body is skipped and the view hears nothing. With the two questions separated, the same response calls onFailt(200, "暂无活动类型"). If the list holds one RateBean, the view still gets onTypeSuccess with the code, message and data of the response, exactly as now.

I report the empty case through onFailt rather than passing an empty list to onTypeSuccess. A view that receives a success probably assumes there is something to select, and it may read the first entry straight away. The contract already has a failure callback with a text, and the user needs a text here. A dedicated callback for empty dictionaries would mean changing LaunchCaperContract and every view that implements it, which is more than this problem needs.

The response's own message is a poor text for this case. The request itself succeeded, so that message probably says so, and showing it as a failure would confuse people. A fixed text for each dictionary also tells the user which of the two is missing, which matters because both report through the same onFailt. I still pass the response code as the status, since inventing a new number would give the view a value that the server never sent. It remains to be checked that the view's onFailt does not treat a success code specially.

The two dictionary methods are copies that differ only in the key and in the success callback. Fixing the empty case in both would leave two copies of a slightly longer branch to keep in step. I prefer a single private loader that takes the dictionary key, the text for an empty result and a function to run with a usable response. getActivityType and getActivityLabel keep their names and signatures and shrink to one call each, and the keys sys_activity_type and sys_activity_label go to getRate unchanged.

The function that handles a usable response receives the whole ResponseResult rather than the code, message and list as separate parameters. That way the view call reads the same three properties as today, and I do not have to decide whether message may be null. If I declared it as a plain String in a function type, a response without a message could fail on the way, where today the value goes straight to the view.

addActivity has two weaknesses of its own. Its onException declares eMsg as a non-null String, while the dictionary callbacks override the same method with String? and replace null with an empty string. Kotlin checks non-null parameters on entry to a public method, so a publish failure such as status 500 with a null message throws before the isViewActive() check is reached. With a nullable parameter and the same fallback, that input produces onFailt(500, ""), which matches how the dictionary requests already behave.

The success path of addActivity first calls view!!.onSuccess and then dereferences mSorter with !!. If onStart has not run, the view has already been told that the activity is published, and then the callback throws. Depending on how DefaultObserver treats exceptions, that could even turn into a failure report for an activity that was saved. Advancing currPage is secondary to publishing, so I make it conditional on mSorter being present. When mSorter exists, currPage still takes the value of nextPage after the view is notified.

That method also checks isViewActive() twice in a row, and the else branch of the inner check calls onException. The outer check has just passed, so the inner one gives the same answer and the branch is effectively dead. If it ever ran, the isViewActive() guard inside onException would most likely drop the report anyway. I keep one check, which leaves a single success outcome that is easy to follow. I do not turn the branch into a test of the response code, because nothing here says which codes count as success.

Two comments become false and need correcting along with the code. The file header says that mSorter must exist before a successful addActivity response is handled, and this no longer holds. The header should say instead that the pager advances only if it exists, and that an empty dictionary is reported as a failure. The remark about null messages in the dictionary onException stays true, since that handler now serves both dictionaries.

Tests should use a fake view and drive the observers directly. For each dictionary, a filled list must give exactly one success callback, while an empty list and a null data value must each give exactly one onFailt with the matching text. The two texts must not be swapped, which is the easiest mistake to make with a shared loader. For publishing, a null failure message must arrive as an empty string, and a success without onStart must notify the view once and not throw. An inactive view must receive nothing in any of these cases.

@@ -2,8 +2,8 @@
  * Backs the screen for publishing an activity. It loads the activity type and label dictionaries
  * through CourseRetrofit.getRate and submits a new ActivityBean with addActivity. Each request
  * reports back through the view's onTypeSuccess, onLabelSuccess, onSuccess or onFailt, and only
- * while isViewActive() holds. mSorter is created in onStart and must exist before a successful
- * addActivity response is handled.
+ * while isViewActive() holds. A dictionary without entries is reported as a failure. mSorter is
+ * created in onStart; a successful addActivity response advances it only if it exists.
  */
 package com.priririx.lixun.ui.caper.presenter
 
@@ -42,12 +42,30 @@
      * 活动类型
      */
     fun getActivityType(){
+        loadDictionary("sys_activity_type", "暂无活动类型") {
+            view!!.onTypeSuccess(it.code, it.message, it.data)
+        }
+    }
+
+    /**
+     * Requests the dictionary named by type. A response with entries goes to onLoaded; a response
+     * without any reaches the view as onFailt with emptyMessage.
+     */
+    private fun loadDictionary(
+        type: String,
+        emptyMessage: String,
+        onLoaded: (ResponseResult<List<RateBean>>) -> Unit
+    ){
         var callback = object : DefaultObserver<List<RateBean>>() {
             override fun onSuccess(result: ResponseResult<List<RateBean>>?) {
-                // An empty dictionary produces no view callback at all, neither success nor
-                // failure.
-                if (isViewActive() && !result!!.data.isEmpty()){
-                    view!!.onTypeSuccess(result.code, result.message, result.data)
+                if (isViewActive()){
+                    val data: List<RateBean>? = result!!.data
+                    if (data == null || data.isEmpty()) {
+                        // The response message describes a success, so it is not used here.
+                        view!!.onFailt(result.code, emptyMessage)
+                    } else {
+                        onLoaded(result)
+                    }
                 }
             }
             override fun onException(status:Int,eMsg:String?) {
@@ -57,27 +75,16 @@
                 }
             }
         }
-        CourseRetrofit.getRate(callback,"sys_activity_type")
+        CourseRetrofit.getRate(callback,type)
     }
 
     /**
      * 活动标签
      */
     fun getActivityLabel(){
-        var callback = object : DefaultObserver<List<RateBean>>() {
-            override fun onSuccess(result: ResponseResult<List<RateBean>>?) {
-                if (isViewActive() && !result!!.data.isEmpty()){
-                    view!!.onLabelSuccess(result.code, result.message, result.data)
-                }
-            }
-            override fun onException(status:Int,eMsg:String?) {
-                if (isViewActive()) {
-                    view!!.onFailt(status, eMsg ?: "")
-                }
-            }
+        loadDictionary("sys_activity_label", "暂无活动标签") {
+            view!!.onLabelSuccess(it.code, it.message, it.data)
         }
-        // Same flow as getActivityType, but it asks for the label dictionary instead.
-        CourseRetrofit.getRate(callback,"sys_activity_label")
     }
 
     /**
@@ -87,19 +94,16 @@
         var callback = object : DefaultObserver<String>() {
             override fun onSuccess(result: ResponseResult<String>?) {
                 if (isViewActive()) {
-                    if (isViewActive()) {
-                        // The response body is not forwarded; the view always receives an empty
-                        // string as data.
-                        view!!.onSuccess(result!!.code,result.message,"")
-                        mSorter!!.currPage = (mSorter!!.nextPage)
-                    } else {
-                        onException(result!!.code, result.message)
-                    }
+                    // The response body is not forwarded; the view always receives an empty
+                    // string as data.
+                    view!!.onSuccess(result!!.code,result.message,"")
+                    // The activity is already published, so a missing mSorter is no error.
+                    mSorter?.let { it.currPage = it.nextPage }
                 }
             }
-            override fun onException(status:Int, eMsg: String) {
+            override fun onException(status:Int, eMsg: String?) {
                 if (isViewActive()) {
-                    view!!.onFailt(status, eMsg)
+                    view!!.onFailt(status, eMsg ?: "")
                 }
             }
         }
